The data extract value object only half-exposes some of its state. The master extract adapter reference has getters but nothing can set it, so anything that copies it always gets 0 and null. The can-compile flag and the highest change-data-capture column value can be written but never read back, so an incremental extract cannot find where the last run stopped. Every piece of state should be readable and writable. It should be possible to set or clear the master reference as a whole. It should be possible to move the change-data-capture value forward without ever moving it back.

The class is a plain holder: each field has a direct getter and setter that neither check nor convert anything. That pattern has gaps. masterExtractAdapter, masterExtractAdapterId and masterAdapterExtractName each have only a getter, and there is no constructor that sets them, so within this class nothing can ever change them. canCompile and maxCdcColumnValue have only setters, so whatever a caller stores there can never be read back through the object.

These gaps are real in the program. DataExtractAdaptor reads all three master fields and hands them to a master/detail reference object: the id through getMasterExtractAdapterId, the adapter through getMasterExtractAdapter and the name through getMasterAdapterExtractName. DataExtractCompiler checks getIsTemplate() for "Y" together with a master extract id greater than zero. With no setters, a DataExtractVO built by DataExtract or DataExtractJoin always reports id 0 and null for the adapter and the name. Code that copies the reference forward therefore always copies an empty one.

The change-data-capture value has the opposite problem. setMaxCdcColumnValue stores a Timestamp, but no getter exists. An incremental extract needs to learn where the previous run stopped, and it cannot. A plain setter also invites a subtle mistake: if a run hands in a value older than the one held, the stored point simply moves backwards. The next incremental run would then pull rows it already extracted.

The fix that fits the class first completes the accessor pairs in the file's own style. That means setters for the three master fields, a getCanCompile and a getMaxCdcColumnValue. These follow the established naming, so any bean-style tooling that reads properties by getter/setter pairs now sees them as full read/write properties. Existing callers keep compiling, because no signature they use changes.

Single-field setters alone do not fit how the master reference is used. The three fields describe one reference, and the file already warns for query, selectClause and stagingColumnNameForSelectClause that separate fields drift apart when callers set them one at a time. For the master reference I want one method that takes the id, the adapter and the name together, and one that clears all three. I name the combined method linkMasterExtractAdapter rather than overloading setMasterExtractAdapter with three arguments. An overload that shares the name of a single-property setter would read as a setter without being one, and it would make it easy to pick the wrong one in a call.

linkMasterExtractAdapter rejects an id of zero or less with an IllegalArgumentException. The compiler already treats "greater than zero" as the meaning of "has a master", and I make that the rule in the object too. An id of 0 paired with a non-null name would be a reference that the compiler treats as absent while the adaptor still copies the name. The single setters stay unchecked, like every other setter here, so what callers pass today keeps behaving as it does. clearMasterExtractAdapter resets the id to 0 and both strings to null, which is exactly the state a fresh object starts in. hasMasterExtractAdapter answers masterExtractAdapterId > 0, the same test the compiler uses.

For the change-data-capture value, I keep setMaxCdcColumnValue unchanged. It stays a plain overwrite, because a caller may have a legitimate reason to reset the point, for example before a full reload. Beside it I add advanceMaxCdcColumnValue. It stores the candidate only when nothing is held yet or when the candidate is strictly later, using Timestamp.after, which also compares nanoseconds. It returns whether the value changed. A null candidate leaves the value alone and returns false, so a run that found no rows cannot wipe out the stored point. hasMaxCdcColumnValue reports whether any value is held.

I considered making setMaxCdcColumnValue itself refuse to move backwards. That would silently change what an existing setter does. It would also leave no way to reset the value, so a separate method is the better fit.

Two examples show the difference. Suppose the held value is 2024-03-01 10:00:00.0. Today a call to setMaxCdcColumnValue with 2024-03-01 09:00:00.0 replaces it, and nothing can read either value back. With the new method, advanceMaxCdcColumnValue with 09:00 returns false and getMaxCdcColumnValue still returns 10:00. A later call with 2024-03-01 11:30:00.0 returns true and the getter then returns 11:30. A call with null returns false and changes nothing.

For the master reference, a fresh object today reports getMasterExtractAdapterId() as 0 and getMasterExtractAdapter() as null, and nothing can change that. After linkMasterExtractAdapter(7, adapter, name), the three getters return 7, the adapter and the name, and hasMasterExtractAdapter() is true. After clearMasterExtractAdapter() they are back to 0, null and null, and hasMasterExtractAdapter() is false. linkMasterExtractAdapter(0, adapter, name) throws and leaves the fields as they were, because the check runs before any assignment.

Some edge cases remain. Timestamp is mutable, and both the setter and the advance method keep the caller's instance rather than a copy. This matches how the existing setter already behaves and avoids introducing a copy rule for one field only. linkMasterExtractAdapter accepts null for the adapter or the name, as the plain setters do, since the class checks no strings anywhere. The class is Serializable, and because nothing is added as a field, the serialized form stays the same and serialVersionUID stays 1L.

Comments have to follow. The header comment claims every accessor reads or writes its field directly. That is no longer the whole story once link, clear and advance exist, so I extend it to name the master reference and the change-data-capture value and the combined methods. I give the master fields a comment stating that they form one reference and that an id of 0 or less means none. I give maxCdcColumnValue a comment saying it starts null and that advancing never moves it back. The comments on the String flags remain true, since their accessors do not change.

A test should pin down several behaviours. The three master setters each round-trip through their getters. linkMasterExtractAdapter sets all three at once and makes hasMasterExtractAdapter true. The clear method restores 0, null and null. A non-positive id throws without touching the fields. getCanCompile returns what setCanCompile stored. For the change-data-capture value, the test should cover four cases: the first advance from null stores the candidate, an earlier candidate is refused, an equal candidate is refused (after is strict), and a later one is accepted. It should also check that null is ignored, and that setMaxCdcColumnValue can still overwrite with an earlier value.

@@ -1,8 +1,11 @@
 /*
  * Carries one data extract's settings and run state. It adds to ExtractVO a data mart id, a
  * template id, query and select-clause texts, a refresh status, a record count and several flags
- * held as Strings. Each accessor reads or writes its field directly, without checks or conversion,
- * so int fields read 0 and object fields null until set.
+ * held as Strings. It also holds the reference to a master extract adapter, kept as an id, an
+ * adapter and an extract name, and the highest change-data-capture column value seen so far.
+ * Plain accessors read or write their field directly, without checks or conversion, so int fields
+ * read 0 and object fields null until set. The master reference and the change-data-capture value
+ * also have methods that set, clear or advance them as one step.
  */
 package com.evravan.appextract.dataextract.vo;
 
@@ -49,11 +52,20 @@
 	private String canUpdateAdaptor;
 	private String isCompiled;
 	private String canCompile;
+	/**
+	 * The master extract adapter this extract refers to, held as three fields that describe one
+	 * reference. An id of 0 or less means no master is referenced. linkMasterExtractAdapter and
+	 * clearMasterExtractAdapter keep the three fields in step; the single setters change one field.
+	 */
 	private String masterExtractAdapter;
 	private int masterExtractAdapterId;
 	private String masterAdapterExtractName;
 	private String selectClause;
 	private String stagingColumnNameForSelectClause;
+	/**
+	 * Highest change-data-capture column value recorded, null until one is set. The setter
+	 * overwrites it as given; advanceMaxCdcColumnValue only ever moves it forward.
+	 */
 	private Timestamp maxCdcColumnValue;
 
 	public int getDataMartId() {
@@ -152,6 +164,10 @@
 		this.isCompiled = isCompiled;
 	}
 
+	public String getCanCompile() {
+		return canCompile;
+	}
+
 	public void setCanCompile(String canCompile) {
 		this.canCompile = canCompile;
 	}
@@ -160,14 +176,55 @@
 		return masterExtractAdapter;
 	}
 
+	public void setMasterExtractAdapter(String masterExtractAdapter) {
+		this.masterExtractAdapter = masterExtractAdapter;
+	}
+
 	public int getMasterExtractAdapterId() {
 		return masterExtractAdapterId;
 	}
 
+	public void setMasterExtractAdapterId(int masterExtractAdapterId) {
+		this.masterExtractAdapterId = masterExtractAdapterId;
+	}
+
 	public String getMasterAdapterExtractName() {
 		return masterAdapterExtractName;
 	}
 
+	public void setMasterAdapterExtractName(String masterAdapterExtractName) {
+		this.masterAdapterExtractName = masterAdapterExtractName;
+	}
+
+	/**
+	 * Sets the whole master reference in one step. The id must be greater than 0, the same test
+	 * used to decide whether a master is referenced; otherwise an IllegalArgumentException is
+	 * thrown and the reference is left as it was. The adapter and name are stored as given.
+	 */
+	public void linkMasterExtractAdapter(int masterExtractAdapterId, String masterExtractAdapter,
+			String masterAdapterExtractName) {
+		if (masterExtractAdapterId <= 0) {
+			throw new IllegalArgumentException("masterExtractAdapterId must be greater than 0");
+		}
+		this.masterExtractAdapterId = masterExtractAdapterId;
+		this.masterExtractAdapter = masterExtractAdapter;
+		this.masterAdapterExtractName = masterAdapterExtractName;
+	}
+
+	/**
+	 * Removes the master reference, leaving the id at 0 and the adapter and name null, as on a
+	 * newly created object.
+	 */
+	public void clearMasterExtractAdapter() {
+		this.masterExtractAdapterId = 0;
+		this.masterExtractAdapter = null;
+		this.masterAdapterExtractName = null;
+	}
+
+	public boolean hasMasterExtractAdapter() {
+		return masterExtractAdapterId > 0;
+	}
+
 	public String getSelectClause() {
 		return selectClause;
 	}
@@ -184,7 +241,31 @@
 		this.stagingColumnNameForSelectClause = stagingColumnNameForSelectClause;
 	}
 
+	public Timestamp getMaxCdcColumnValue() {
+		return maxCdcColumnValue;
+	}
+
 	public void setMaxCdcColumnValue(Timestamp maxCdcColumnValue) {
 		this.maxCdcColumnValue = maxCdcColumnValue;
 	}
+
+	/**
+	 * Moves the recorded value forward to candidate when none is held yet or when candidate is
+	 * strictly later than the one held. A null candidate, or one that is not later, leaves the
+	 * value as it is. Returns true when the value changed.
+	 */
+	public boolean advanceMaxCdcColumnValue(Timestamp candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (maxCdcColumnValue == null || candidate.after(maxCdcColumnValue)) {
+			this.maxCdcColumnValue = candidate;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean hasMaxCdcColumnValue() {
+		return maxCdcColumnValue != null;
+	}
 }
